Mapping an audit message to a DSTU3 AuditEvent fails completely when one participant object carries a query or detail value that the Base64 MIME decoder rejects. A value such as "abcde" makes the decoder throw IllegalArgumentException, and map propagates it. One malformed field in one entity therefore discards the whole event: agents, source and all other entities. The mapping should instead finish and keep such a value as the UTF-8 bytes of the original text. Values that decode today must decode exactly as before, and null values must still leave the field unset.

For every participant object, map decodes the query text and each detail value with Base64.getMimeDecoder().decode. The comment above the query line already says what happens with bad input: invalid padding throws IllegalArgumentException out of map. Nothing catches it. Because the entities are built late in the method and handed back only at the end, the exception throws away everything mapped so far, including the type, subtypes, agents and source, all of which were fine.

The cause is that the method treats both fields as if they were always well formed Base64. Audit messages come from many different senders, though, and a query or detail value with a stray trailing character or padding in the wrong place is a realistic input. One malformed optional field should not turn a whole audit record into a failure. It is better to keep what the sender gave us in a form that can still be inspected.

The fix is to put the decoding in one private static helper. It tries the MIME decoder, catches IllegalArgumentException, and on failure returns value.getBytes(StandardCharsets.UTF_8). I use that helper in both places that decode today, the query and the detail value. This keeps the two paths consistent, as the existing detail comment promises ("the same way as the query"). One helper also avoids writing the same try/catch twice inside an already deep loop. The only import I need is java.nio.charset.StandardCharsets, because Base64 is already imported.

I thought about other approaches. I could skip the field when decoding fails, or catch the exception around the whole entity. Skipping loses the data with no trace. Catching around the entity would drop reference, name and description along with the bad value. Storing the raw text bytes is the smallest change in behaviour and still fills the field. I also keep the MIME decoder rather than switching to the basic decoder. The MIME decoder's tolerance for line separators and characters outside the alphabet is existing behaviour that well formed inputs rely on.

There is an edge case to be clear about. The fallback only applies when the decoder actually rejects the text. The MIME decoder ignores characters outside the Base64 alphabet and does not require padding, so much plain text still "decodes" without error into other bytes. That stays exactly as it is. The change does not try to guess whether a value was really meant to be Base64. It only stops outright rejections from aborting the mapping. The null checks in front of both calls stay, so the helper never sees null, and a null detail value still produces a detail component without a value. The detail path now passes its local value instead of calling detailType.getValue() a second time. That is probably the same string, since it is a plain getter.

Two examples. A query value of "c2VsZWN0" decodes to the six bytes of "select" both now and afterwards, because the decoder accepts it. A query value of "abcde" leaves one character over after the first four-character group. Today the decoder throws, and map returns no AuditEvent at all. With the helper, the entity's query becomes the five bytes 0x61 0x62 0x63 0x64 0x65, and the rest of the event is mapped as usual. The same holds for a detail value of "abcde": the detail keeps its type and gets those five bytes as its value.

I also need to fix the comments. The query comment says rejected input throws out of map, and the detail comment describes decoding with no fallback. Both need to describe the new rule. The helper gets a short Javadoc that states its non-null precondition and what it returns on failure.

A test should check three things. First, a message whose only participant object has the query "abcde" maps without an exception, and getQuery returns those five bytes. Second, a valid query such as "c2VsZWN0" still comes back as "select". Third, a detail with a malformed value is still present with its type, and its value holds the UTF-8 bytes of the text. The existing mapper tests build ordinary audits, probably with valid Base64 queries, so they should be unaffected.

@@ -39,6 +39,7 @@
 import com.lanbelor.audit.transition.RoleIdCodeList;
 import com.lanbelor.audit.transition.RoleIdCodeType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -404,10 +405,11 @@
                 ParticipantObjectQueryType pq = poiType.getParticipantObjectQuery();
                 if(pq != null) {
                     // The query text is Base64 decoded with the MIME decoder, which ignores line
-                    // separators and other characters outside the Base64 alphabet; invalid padding
-                    // throws IllegalArgumentException out of map.
+                    // separators and other characters outside the Base64 alphabet; text the
+                    // decoder rejects, such as invalid padding, is kept as its UTF-8 bytes instead
+                    // so the rest of the message is still mapped.
                     if(pq.getValue() != null)
-                        rc.setQuery(Base64.getMimeDecoder().decode(pq.getValue()));
+                        rc.setQuery(decodeBase64OrRaw(pq.getValue()));
                 }
 
                 ParticipantObjectDetailList details = poiType.getParticipantObjectDetailList();
@@ -423,9 +425,10 @@
 
                         String value = detailType.getValue();
                         // A null value leaves the detail without a value, but the detail is still
-                        // added; a non-null value is Base64 decoded the same way as the query.
+                        // added; a non-null value is Base64 decoded the same way as the query,
+                        // falling back to its UTF-8 bytes when the decoder rejects it.
                         if(value != null)
-                            od.setValue(Base64.getMimeDecoder().decode(detailType.getValue()));
+                            od.setValue(decodeBase64OrRaw(value));
                         edet.add(od);
                     }
                     rc.setDetail(edet);
@@ -439,4 +442,19 @@
         // The returned event holds only the fields whose source values were found along the way.
         return auditEvent;
     }
+
+    /**
+     * Decodes a Base64 encoded audit value with the MIME decoder. When the decoder rejects the
+     * value, the UTF-8 bytes of the text are returned instead, so one malformed query or detail
+     * value does not abort the mapping of the whole message.
+     * @param value the encoded text, never null
+     * @return the decoded bytes, or the UTF-8 bytes of value when it cannot be decoded
+     */
+    private static byte[] decodeBase64OrRaw(String value) {
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
